The test helpers can only read the latest alert and press its positive button. Screens that raise an alert from background work leave tests with no way to wait for that alert to appear. A test cannot tell a fresh alert from one it already answered. It cannot press a dialog's negative or neutral button, read a button's label, or cancel an alert the way the back key does.

Tests should be able to wait for the next alert, answer it with any of its buttons, or cancel it. Asking for a button the alert lacks, or cancelling an alert that cannot be cancelled, should fail with a clear message rather than doing nothing. A timeout while waiting for an alert should say what was being waited for. Everything the existing helpers do for current tests stays the same.

The helper class already covers most of what the screen tests need: it starts the stub server, waits for progress dialogs to go away, reads the latest alert's message, presses its positive button, and moves the looper clock. All alert handling goes through two methods. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. answerAlert reads that message, clicks getButton(AlertDialog.BUTTON_POSITIVE) and idles the main looper for 50 ms. Both act on whatever alert was raised last, whether it is still showing or was dismissed long ago.

That causes three gaps. The first is timing. A screen that raises an alert after a background call, such as a discount message or a "not registered" warning, only does so once the thread has posted back to the looper. The only way to wait for it today is awaitLoaded. That works only when the alert follows the dismissal of a progress dialog in the same looper turn. If a screen raises an alert without a progress dialog, or raises a second alert after the first is answered, a test has nothing to wait on. Worse, dialogMessage would then quietly return the message of the alert the test already answered, because it is still the latest one Robolectric knows about.

The second gap is the buttons. Many of the app's alerts probably offer a choice, such as OK and Cancel, or Yes and No. A test that wants to follow the "no" branch has to reach into ShadowAlertDialog itself, which spreads the looper idling and the message capture across test classes. There is also no way to check what a button says.

The third gap is cancelling. An alert dismissed with the back key runs its cancel listener, not a button handler. Some screens probably react to that differently, for example by closing the screen. A test cannot drive that path through these helpers today.

I want all of this handled in one place, next to the existing alert helpers, and I want nothing that current tests do to change. I add a waiting helper, awaitAlert. It polls until the latest alert exists and isShowing(), then returns its message through dialogMessage. Because answering or cancelling an alert dismisses it, an alert the test already dealt with no longer counts. The helper therefore waits for the next alert a screen raises, which is the stale-message problem above. It still looks only at the latest alert. An older alert still showing underneath a newer one is not what the test is waiting for, and getLatestAlertDialog already gives that ordering.

For the wait itself I reuse the existing await loop rather than writing a second one. It already has the right shape: a real sleep of 20 ms so background threads progress, then 20 ms of looper time so their posts run, with a wall-clock limit of 20 s. What it lacks is a useful failure. Today every timeout says "Timed out waiting", and a test that times out waiting for an alert should say so. I move the loop into a private await(String what, Callable<Boolean> condition). The public await(condition) passes null and keeps the exact message "Timed out waiting". awaitAlert passes "an alert", so its timeout reads "Timed out waiting for an alert". I keep the described variant private. Making it public would invite every test to invent its own wording, and awaitLoaded keeps calling the plain form, so its timeout text does not change.

The two methods differ in arity, a String plus a Callable against a single Callable. So there is no overload ambiguity with the lambdas callers pass today. Calls such as Shop.await(() -> list.findViewHolderForAdapterPosition(2) != null) and Shop.await(() -> !summary.findViewById(R.id.order_complete).isEnabled()) resolve exactly as before.

For buttons, answerAlert gains a form that takes which button to press: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The no-argument answerAlert delegates with BUTTON_POSITIVE, so "You Got 20 % Discount" and "You are not a registered user!" come back exactly as they do now. A small private alertButton looks the button up on the latest alert. It fails with an AssertionError when the button is null or not VISIBLE. AlertDialog hides the buttons it was given no label for by setting them GONE. Without that check, pressing a missing negative button would click an invisible view and silently run nothing. The test would then fail later, somewhere confusing. For example, on an alert that only has OK, answerAlert(AlertDialog.BUTTON_NEGATIVE) fails at once with "The alert has no button -2", since BUTTON_NEGATIVE is -2. answerAlert(AlertDialog.BUTTON_POSITIVE), which is -1, still returns the message after clicking OK and idling 50 ms, as today.

The visibility check also applies to the default positive press. The alerts current tests answer all show an OK-style button, so they probably pass unchanged. An alert with no positive button is exactly the case where today's silent click would mislead.

buttonLabel uses the same lookup and returns the button's text, so a test can assert that the negative choice really says "Cancel" before pressing it. This keeps the check in one call instead of each test fetching views from the dialog.

cancelAlert mirrors answerAlert. It reads the message, cancels the latest alert and idles the looper for the same 50 ms so the cancel listener's posts run. Dialog.cancel() works even on a dialog built with setCancelable(false), which no user could close with the back key. A test that cancelled such an alert would prove a path that cannot happen. So before cancelling I ask the dialog's shadow whether it is cancelable and fail with "The alert cannot be cancelled" otherwise. The shadow is reached through shadowOf, as dialogMessage already does for the message.

dialogMessage itself stays as it is. It returns the latest alert's message whether showing or not. Tests that call it right after awaitLoaded, like the template chooser's "Select Your Favorite Template" check, depend on nothing more. Making it wait would change when those tests fail and what they see.

The new code needs the View constant for visibility and the Button type, so both imports come in beside the existing android.os.Looper and android.widget.TextView ones. The file's header comment lists which helpers read the dialogs, and the class comment describes the helpers' scope. Both would be incomplete once alerts can be awaited, answered with any button and cancelled, so I update both. The comment inside answerAlert about pressing "the positive button" moves to the general form and speaks of pressing a button.

A test of this work should pin a few things down. awaitAlert returns the new message after an earlier alert was answered, not the old one. answerAlert with BUTTON_NEGATIVE runs the negative handler. Asking for an absent button raises the clear assertion instead of passing. cancelAlert refuses an alert that is not cancelable. The existing tests in the order summary, order lists, upload and template screens should keep passing as they are, since every call they make still behaves and reports as before.

@@ -1,8 +1,9 @@
 /*
  * Every test calls server first, then drives screens and uses await and its variants to let
  * background work finish while the main looper, which Robolectric runs only when told, is moved
- * on. own, otp and orderUrl build requests to the server. awaitLoaded, dialogMessage and
- * answerAlert read the dialogs the screens raise. play and await advance the looper clock.
+ * on. own, otp and orderUrl build requests to the server. awaitLoaded, awaitAlert, dialogMessage,
+ * buttonLabel, answerAlert and cancelAlert read and answer the dialogs the screens raise. play and
+ * await advance the looper clock.
  */
 package com.dortavik.photolal;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,8 +28,8 @@
 import stubs.ShopServer;
 
 /**
- * Test helpers: the stubs/ server, and waiting for the app's background work while the main
- * looper runs what it posts.
+ * Test helpers: the stubs/ server, waiting for the app's background work while the main looper
+ * runs what it posts, and the alerts that work ends in.
  */
 final class Shop {
     private Shop() {
@@ -84,6 +87,20 @@
         });
     }
 
+    /**
+     * Waits until an alert shows, and returns its message. An alert already answered or cancelled
+     * is dismissed and does not count, so this waits for the next one that a screen raises.
+     */
+    static String awaitAlert() throws Exception {
+        await("an alert", () -> {
+            // Only the latest alert counts: an older one still showing under it is not what the
+            // test waits for.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing();
+        });
+        return dialogMessage();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -93,15 +110,59 @@
     }
 
     /**
-     * The message of the latest alert, after pressing its button.
+     * The label on one of the latest alert's buttons: AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String buttonLabel(int which) {
+        return alertButton(which).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert, after pressing its positive button.
      */
     static String answerAlert() {
+        return answerAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message of the latest alert, after pressing the button which: AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String answerAlert(int which) {
         String message = dialogMessage();
-        // Pressing the positive button closes the alert and runs its handler; 50 ms of looper time
-        // lets what the handler posts run before returning.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing a button closes the alert and runs its handler; 50 ms of looper time lets what
+        // the handler posts run before returning.
+        alertButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return message;
+    }
+
+    /**
+     * The message of the latest alert, after cancelling it as the back key does, so that its
+     * cancel listener runs rather than a button's handler.
+     */
+    static String cancelAlert() {
+        String message = dialogMessage();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() would close even an alert the user cannot dismiss; such an alert is refused.
+        if (!shadowOf(alert).isCancelable()) {
+            throw new AssertionError("The alert cannot be cancelled");
+        }
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return message;
+    }
+
+    /**
+     * One of the latest alert's buttons. An alert hides the buttons it was given no label for, and
+     * pressing a hidden one would do nothing, so asking for one fails.
+     */
+    private static Button alertButton(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no button " + which);
+        }
+        return button;
     }
 
     /**
@@ -120,12 +181,20 @@
      * that a frame's sync barrier holds back, run.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), naming what, when it is not null, in the failure.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Uses a wall-clock limit of 20 s, since the condition may depend on real background
         // threads.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(
+                        what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             // The real sleep gives those threads time to work; moving the looper clock then runs
             // what they posted.
